Whenever the stored config time is more than four days old, onCreate starts a background load-finish notify. Nothing ever writes that time back, though. The key reads 0 on every launch, so the "every four days" reload actually runs on every start, and again for each new activity passed to onCreate.

After a successful run, the current time should be recorded under the same config key. The reload would then really wait four days. Activities created while a reload is still running should not start a second one.

In onCreate, strConfigName becomes "LastReadConfigFile" plus sVersionConfig. The method reads an int of seconds from preferences under that key, defaulting to 0. It compares that with the current time in seconds. When the difference exceeds 24 * 60 * 60 * 4, or DEBUG_MODE is below -1, it starts a thread that calls doAfterLoadConfig, and that ends in OnLoadFinish and the points notify. Nothing in that path saves anything under strConfigName. The only SaveIntPreference call in the class writes "firststart" inside IsShowMore.

So the check can never pass quietly. On a first launch the key reads 0 and the current time is around 1.7e9, which is far above 345600, so the thread starts. It starts again one hour later, because the key still reads 0. The comment above the branch promises a reload only when the last load is older than four days, and that is not what happens.

There is a second way the notify repeats. onCreate returns early only when it is handed the same activity it already holds. sdsaicheActivity calls onCreate with itself, and another activity probably does the same. Each new activity therefore repeats the check and starts another thread, possibly while the first one is still running.

The fix records the load time where the load actually finishes. I am adding a doAfterLoadConfig overload that takes a Context and the config key. It runs OnLoadFinish(true), then stores the current seconds under that key through localtility's SaveIntPreference, in the same int-seconds form that onCreate reads.

I keep the no-argument doAfterLoadConfig unchanged. It is package-private, and other classes in this package may call it. Keeping it means no caller changes meaning.

Writing the time on the main thread before starting the worker would be simpler, but a notify that throws would then still count as done. Saving only after OnLoadFinish returns means a failed run is retried on the next start.

The worker must not reach for s_MainActivity. onDestroy clears that field, and a slow notify could outlive the activity. So onCreate captures the application context and the current strConfigName into final locals and passes them to the thread.

To stop a second activity from starting a parallel load, I add a volatile static flag. onCreate runs on the main thread, so it checks and sets the flag there before it starts the worker. The worker clears the flag in a finally block, so even a throwing notify does not leave it stuck. The flag joins the existing condition with an "and", which keeps the debug override intact. With DEBUG_MODE below -1 a load still starts on every onCreate, unless one is already in flight.

Here are two examples. On a first launch the key reads 0, so the branch runs exactly as today. Afterwards the key holds about 1.7e9. One hour later the difference is 3600, which is not above 345600, so no thread starts. Today that second start would run the notify again. Five days after the save the difference is 432000, so the reload runs once more, as the comment intends.

In the other case, two activities reach onCreate a moment apart while the first load is still running. The second one sees the flag set and skips the load, where today it would start a second thread.

Other parts need small updates. The class header comment should say that the new time is stored when the load finishes. The comment above the branch in onCreate should describe the save and the in-flight check. The comment about a missing key reading 0 on first launch stays true.

A test should run the new doAfterLoadConfig overload with a context and a key, then assert that the stored int is within a second or two of now and that the flag is clear. A second test should call onCreate again with a different activity while the flag is set, and check that no further load starts.

@@ -2,7 +2,8 @@
  * Static hub that ties one host activity to several ad, offer and notification helpers and decides
  * when each appears. onCreate records the activity once and derives channel flags and the version
  * code from the manifest. It reads refresh and config times from preferences and starts a
- * background load-finish notify when the stored config time is stale. It also schedules a
+ * background load-finish notify when the stored config time is stale; the notify stores the new
+ * config time once it finishes, so it runs again only after that time is stale. It also schedules a
  * repeating cover ad on mHandler2 and a one-shot cover ad on mHandler. showMedia and showkgMedia
  * share mLastShow, so full-screen media appears at most once per sshowtime seconds. quit and quit2
  * go through an exit dialog to onDestroy, which tears the helpers down, clears s_MainActivity and,
@@ -167,6 +168,29 @@
 	{
 		OnLoadFinish(true);
 	}
+	
+	/**
+	 * Runs the load-finish notify and then stores the current time, in seconds, under configName,
+	 * so the staleness check in onCreate only fires again once that time is four days old. The
+	 * time is stored only when the notify returns normally, so a failed run is retried on the
+	 * next start. The in-flight flag is cleared either way.
+	 */
+	static void doAfterLoadConfig(Context ctx, String configName)
+	{
+		try
+		{
+			OnLoadFinish(true);
+			
+			long now = System.currentTimeMillis() / 1000;
+			localtility.instance().SaveIntPreference(ctx, configName, (int)now);
+		}
+		finally
+		{
+			sbIsLoadingConfig = false;
+		}
+	}
+	
+	static volatile boolean sbIsLoadingConfig = false;
 	
 	static boolean m_bReadConfigTimeOut = false;
 	
@@ -404,15 +428,21 @@
 		long now = System.currentTimeMillis();
 		now /= 1000;
 		
-		// reload the config when the last load is older than four days
-		if (Math.abs((int)now - nLastTime) > 24 * 60 * 60 * 4
+		// reload the config when the last load is older than four days; the load time is stored
+		// once the load finishes, and a load still running for an earlier activity is not
+		// started again
+		if ((Math.abs((int)now - nLastTime) > 24 * 60 * 60 * 4
 				|| localtility.DEBUG_MODE < -1)
-		{
+				&& !sbIsLoadingConfig)
+		{
+			sbIsLoadingConfig = true;
+			final Context appCtx = s_MainActivity.getApplicationContext();
+			final String configName = strConfigName;
 			 new Thread(new Runnable()
 			 {
 				@Override
 				public void run() {
-					doAfterLoadConfig();
+					doAfterLoadConfig(appCtx, configName);
 				}
 			 }).start();
 		}
